The order screen builds its Dagger component through setActivityComponent, setActivityScreenModule and setOrderScreenModule, but OrderScreenComponent declares no such methods, and Dagger's default names have no set prefix. The component should itself state which inputs it needs, under the names createScreenComponent already uses, so that a mismatch is caught against this code.

The module's providers should be equally explicit. The binder provider should be called provideBinder, the name the rest of the program uses, and the event hub provider should state its type. The component's documentation should be attached to its declaration. What the graph provides must not change.

createScreenComponent takes the builder from DaggerOrderScreenConfigurator_OrderScreenComponent and calls setActivityComponent, setActivityScreenModule, setOrderScreenModule and build on it. OrderScreenComponent is only an annotated interface without a body, so nothing in it says that those methods exist. When a component declares no builder, Dagger generates one and derives each method name from the type name with a lower-case first letter. For this component that gives activityComponent, activityScreenModule and orderScreenModule, so the three calls with a set prefix have nothing to resolve against.

The smallest remedy is to drop the prefix from the three calls. That would match the default names, but the contract would still exist only in generated code, and a reader of the component still could not tell what it has to be given. I prefer to declare a nested interface annotated with Component.Builder inside OrderScreenComponent, with the three setters and build. Dagger then has to implement exactly those names, and the call chain keeps its vocabulary.

A Component.Factory with one create method is the other candidate, and it has the advantage that the compiler rejects a forgotten argument. However, the generated component today has a build method and checks at run time that orderScreenModule has been supplied. A declared builder keeps that shape, whereas a factory would replace it. Moving from a builder to a factory is a separate decision, and nothing here needs it.

The setters have to match the component annotation. ActivityComponent is its single dependency, and ActivityScreenModule and OrderScreenModule are its two modules, so each gets one setter that returns Builder. Dagger rejects a declared builder that lacks a setter for a required dependency or module, and also one with a setter for something the component does not use. If someone later adds a module that needs a constructor argument, annotation processing therefore points at this interface. Leaving out a call in the chain is still caught only at run time.

In createScreenComponent I hold the builder in a local value typed as OrderScreenComponent.Builder. The generated class is then needed only for its static builder function, and every call after that is checked against the interface declared here. The arguments and their order stay the same: parentComponent first, then activityScreenModule, then an OrderScreenModule around an OrderActivityRoute made from the intent. The function still returns a ScreenComponent.

Take an Intent that opens the order screen. Under the present lines, the chain asks the default builder for setActivityComponent, while the method Dagger derives from ActivityComponent is activityComponent, so the call is an unresolved reference and no component can be built from it. Under the new lines, setActivityComponent is a member of the declared Builder and returns Builder. The next two setters resolve in the same way, and build returns an OrderScreenComponent whose module holds the route for that same Intent.

The module has two looser spots of the same sort. Its binder provider is called createBinder, although the program's factory class for this module is named after provideBinder, and the neighbouring provider is provideEventHub. I rename it to provideBinder and keep its parameters, its Any return type and its PerScreen scope. Dagger identifies a binding by type and qualifier and not by method name, so whatever receives the binder gets the same object. A direct call to createBinder would have to follow the rename, but the module is internal and such methods are normally called only by Dagger, so I expect none.

provideEventHub leaves its return type to inference, although that type is the key under which the binder provider asks for its eventHub parameter. I write ScreenEventHub<OrderEvent> as the declared type. The key is the same as before, but a later change to the expression can no longer alter it silently. The component's KDoc also sits between the annotations and the interface keyword, where Kotlin tooling does not attach it to the declaration. I move it above the annotations and reword its opening, because the interface now has a body, and the header comment mentions the builder as well.

The main check is that annotation processing and compilation succeed, since a wrong setter name or a missing setter fails there. A useful test would build the component from an Intent with a stub ActivityComponent and confirm that the result is a ScreenComponent that can be bound to OrderActivityView. It could also omit setOrderScreenModule and expect build to fail, which pins down the run-time check that remains. Generated Dagger sources have to be regenerated along with this, because the setter names come from the declared interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph for the order activity screen from the Intent that launched it.
  * createScreenComponent wraps the Intent in an OrderActivityRoute, passes it to OrderScreenModule
- * and builds OrderScreenComponent on top of the activity component. The module then provides a
+ * and builds OrderScreenComponent on top of the activity component through the component's own
+ * Builder, which lists every input the graph needs. The module then provides a
  * per-screen event hub for OrderEvent and a binder that connects that hub to OrderMiddleware.
  */
 package ru.obvivel.app.f_order
@@ -30,23 +31,45 @@
         parentComponent: ActivityComponent,
         activityScreenModule: ActivityScreenModule,
         intent: Intent
-    ): ScreenComponent = DaggerOrderScreenConfigurator_OrderScreenComponent.builder()
-        .setActivityComponent(parentComponent)
-        .setActivityScreenModule(activityScreenModule)
-        .setOrderScreenModule(OrderScreenModule(OrderActivityRoute(intent)))
-        .build()
+    ): ScreenComponent {
+        val builder: OrderScreenComponent.Builder =
+            DaggerOrderScreenConfigurator_OrderScreenComponent.builder()
 
+        return builder
+            .setActivityComponent(parentComponent)
+            .setActivityScreenModule(activityScreenModule)
+            .setOrderScreenModule(OrderScreenModule(OrderActivityRoute(intent)))
+            .build()
+    }
+
+    /**
+     * Adds only the nested Builder; binding to OrderActivityView comes from
+     * BindableScreenComponent, and its PerScreen scope matches the PerScreen providers and
+     * OrderMiddleware.
+     */
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [ActivityScreenModule::class, OrderScreenModule::class]
     )
-    /**
-     * Declares no methods of its own; binding to OrderActivityView comes from
-     * BindableScreenComponent, and its PerScreen scope matches the PerScreen providers and
-     * OrderMiddleware.
-     */
-    internal interface OrderScreenComponent : BindableScreenComponent<OrderActivityView>
+    internal interface OrderScreenComponent : BindableScreenComponent<OrderActivityView> {
+
+        /**
+         * Lists everything the component needs from outside, one setter per dependency or module.
+         * Dagger implements it, so the setter names declared here are the ones callers use.
+         */
+        @Component.Builder
+        interface Builder {
+
+            fun setActivityComponent(activityComponent: ActivityComponent): Builder
+
+            fun setActivityScreenModule(activityScreenModule: ActivityScreenModule): Builder
+
+            fun setOrderScreenModule(orderScreenModule: OrderScreenModule): Builder
+
+            fun build(): OrderScreenComponent
+        }
+    }
 
     @Module
     internal class OrderScreenModule(
@@ -57,11 +80,12 @@
         @Provides
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
-        ) = ScreenEventHub<OrderEvent>(screenEventHubDependency, ::Lifecycle)
+        ): ScreenEventHub<OrderEvent> =
+            ScreenEventHub<OrderEvent>(screenEventHubDependency, ::Lifecycle)
 
         @PerScreen
         @Provides
-        fun createBinder(
+        fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<OrderEvent>,
             orderMiddleware: OrderMiddleware
